The available balance view always prints the real amount. Someone trading in a public place cannot keep their balance off the screen without the host hiding the whole view, which also loses the label and the coin name.

A screen should be able to hide and reveal just the amount. While it is hidden, a mask that says nothing about the amount's size stands in its place. Updates that arrive meanwhile must not expose the amount, and revealing must show the latest one. The choice should survive view recreation. Balances stay visible by default, formatted as today.

Today updateAvailableBalanceText does everything in one step. It takes a balance and a coin, cuts the balance to the coin's decimal count, builds the full string and writes it to tvAvailableBalance. The only property declared at the top of the class is binding, so once the text is set, the BigDecimal and the coin name exist only inside that string. The view has nothing from which to draw itself again in another form.

That is the real obstacle to hiding the amount. A host could pass a fake value, but the parameter is a BigDecimal, so a mask cannot go through it, and a zero would be a false balance. The host would also have to remember the true amount and hold back each later update. The trade screen has two of these views, a top and a bottom one, so that bookkeeping would be needed for each. It belongs inside the view.

I therefore split storing from drawing. updateAvailableBalanceText keeps its signature, but it now records currentBalance and currentCoin and then calls renderAvailableBalance, which builds the string. A public isBalanceHidden property, false by default, calls the same function from its setter when its value changes. I prefer this to parsing the amount back out of the TextView, because the text has already lost the digits that FLOOR cut off, and while hidden it would not contain the amount at all.

Take a balance of 12345.6789 in a coin named XYZ that has 2 decimals. At present the text is the label followed by "12345.67 XYZ", and with isBalanceHidden left at false it is exactly the same afterwards. With the property set to true, the text is the label followed by "**** XYZ". If 5 then arrives for the same coin, the text does not change. When the property goes back to false, it reads "5.00 XYZ" after the label, because the stored value is the newest one.

The mask has a fixed length on purpose. One asterisk per digit would give away the magnitude, and with it roughly what the amount is. A zero balance is masked like any other, since an exception for zero would tell an onlooker that every masked balance is positive or negative. The coin name stays, because it identifies which balance the line is about and says nothing about how much there is.

Initialisation order matters here. The first text is drawn during construction, and Kotlin runs property initialisers and init blocks in the order they are declared. The new properties have to sit above the init block, otherwise the initialisers would run after the first draw and overwrite the stored balance with zero and the coin with an empty string. The next reveal would then show the wrong value. Beside binding is the right place for them.

The hidden flag also has to outlive the view, or a rotation would put the amount back on screen. I save it in a Bundle together with the superclass state. On restore I unwrap the Bundle before calling super, because the base View rejects a state object that is not its own type. I do not save the balance, so after recreation the host still has to supply it, as it does for any new view. Saving only works if the view has an id that is unique in its hierarchy, which the two trade views probably satisfy, since each is looked up by id. A host that sets the flag before state is restored gets the saved value instead, so a host that keeps its own preference should apply it afterwards.

A test should pin down the unhidden text for 12345.6789 and for 5 at 2 decimals, so that the formatting cannot drift. It should then hide the balance, push an update, check that the text still holds only the mask and the coin, and reveal it to find the new amount. A last case should save the state of a hidden view, restore it into a fresh one with the same id, and check that the amount stays masked after an update.

@@ -3,11 +3,14 @@
  * coin's number of decimals. The first balance and coin come from XML attributes and are drawn
  * during construction. Later values come in through updateAvailableBalanceText. The decimal count
  * comes from the StaticData currency entry for the coin. It falls back to 2 when no entry exists
- * or when running in the layout editor.
+ * or when running in the layout editor. While isBalanceHidden is true, a fixed mask takes the place
+ * of the balance, and the label and coin name stay.
  */
 package com.brivevia.exchange.customView
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -24,10 +27,23 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr){
     companion object {
         const val DEFAULT_DECIAML_COUNT = 2
+        private const val HIDDEN_BALANCE_TEXT = "****"
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_BALANCE_HIDDEN = "balanceHidden"
     }
 
 
     private lateinit var binding: ViewAvailableBalanceBinding
+    // Declared before init, which already draws the first balance.
+    private var currentBalance: BigDecimal = BigDecimal.ZERO
+    private var currentCoin: String = ""
+
+    var isBalanceHidden: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            renderAvailableBalance()
+        }
 
     init {
         binding = ViewAvailableBalanceBinding.inflate(
@@ -54,16 +70,41 @@
     }
 
     fun updateAvailableBalanceText(availableBalance: BigDecimal, coin: String){
+        // Stored even while hidden, so that revealing the balance shows the latest one.
+        currentBalance = availableBalance
+        currentCoin = coin
+        renderAvailableBalance()
+    }
+
+    private fun renderAvailableBalance(){
         // FLOOR rounds toward negative infinity, e.g. 1.2399 at 2 decimals shows 1.23 and -1.235
         // shows -1.24. A larger scale pads with zeros, e.g. 5 becomes 5.00. toPlainString keeps
         // exponent notation out of the text.
-        val balance = "${context.getString(R.string.available_with_colon)} ${availableBalance.setScale(getDecimalCount(coin),
-            RoundingMode.FLOOR).toPlainString()} $coin"
+        val amount = if(isBalanceHidden) HIDDEN_BALANCE_TEXT
+            else currentBalance.setScale(getDecimalCount(currentCoin), RoundingMode.FLOOR).toPlainString()
+        val balance = "${context.getString(R.string.available_with_colon)} $amount $currentCoin"
 
         binding.tvAvailableBalance.text = balance
 
         binding.root.requestLayout()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            isBalanceHidden = state.getBoolean(KEY_BALANCE_HIDDEN)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
 
 }
